The overlay permission guide never closes itself once its job is done. When the app sends the user to the system settings screen to grant the "draw over other apps" permission, the guide is shown again on top. After the user grants the permission and comes back, the guide is still on screen and has to be dismissed by hand, even though nothing is left to explain. The guide should close by itself in that flow once the permission is in place. Other places that show the guide, such as the exit prompt, should keep their current behaviour.

Today `PermissionGuidActivity` inflates its binding in `onCreate` and pins its window to the bottom at full width. It then loads a single image into `notifyImg`, and that is all the activity does. It has no lifecycle hook beyond `onCreate`, so nothing it shows ever reacts to the permission state. The companion has three helpers. `launch(Activity)` starts the guide if `U.actively(act)` says the activity may be used. `canDrawOverlay()` wraps `Settings.canDrawOverlays` and returns false on any throwable. `requestOverlayPermission(Activity)` opens the settings screen and then posts a `Companion.launch(act)` on the decor view after 500 ms, so the guide appears again over the settings flow.

The gap sits in that last helper. The guide it relaunches exists only to explain what to switch on. The user turns the switch on, presses back and lands on the guide again. It is still showing the same explanation for a permission the app already holds. Nothing checks `canDrawOverlay()` at the point where the user returns, and `onCreate` has already run by then, so the check has to happen when the activity comes back to the foreground.

The natural place is `onResume`. It runs after `onCreate` on first display, and again every time the guide is uncovered, for example when the settings screen is closed. If the permission is granted at that moment, calling `finish()` removes the guide. The check reuses `Companion.canDrawOverlay()` rather than calling `Settings` directly, so the same throwable guard applies. On a platform where the call fails, the result is false and the guide simply stays, as it does now.

Closing unconditionally would be wrong. `MainActivity` shows the same guide from its exit interceptor through `PermissionGuidActivity.Companion.launch(this)`. That screen is probably meant to be seen whatever the permission state, and closing it on the spot would change what that caller gets. The auto-close behaviour should therefore be opt-in and carried on the launching intent. I add a boolean extra with a public key constant next to the binding field and read it into a private `closeWhenGranted` flag. The existing `launch(Activity)` keeps its signature and delegates to a new `launch(Activity, boolean)` with false, so the exit prompt behaves exactly as before. Only the delayed relaunch inside `requestOverlayPermission` passes true, because that is the flow where returning with the permission granted is the expected outcome.

I considered an alternative the code itself suggests: skip the delayed relaunch when `canDrawOverlay()` is already true. That does not help, because 500 ms after opening settings the user has almost certainly not toggled anything yet. The check has to happen later, on return, which is what `onResume` gives.

Reading the extra goes into a small helper that tolerates a null intent and defaults to false. `onCreate` uses it. I also override `onNewIntent` to call `setIntent` and re-read the flag. The activity is probably declared with the standard launch mode, in which case every launch is a new instance and this override never fires. If the manifest ever declares a reusing launch mode, though, a second launch with a different flag would otherwise be ignored. The cost is a few lines.

Concretely, take the case where `requestOverlayPermission(act)` runs and the user grants the permission in settings and returns. With the present lines the guide is still there and `notifyImg` still shows its image. With the new lines the relaunched intent carries the extra as true, `onResume` finds `canDrawOverlay()` true, and the guide finishes. In the second case the exit interceptor calls `launch(this)` while the permission is already granted. Before and after, the guide appears and stays, because the extra is false and the `onResume` condition short-circuits.

One edge case: `requestOverlayPermission` may be called while the permission is already held. The relaunched guide would then close on its first `onResume`, briefly showing a window. That is acceptable and arguably correct. Another: when the user returns without granting, `canDrawOverlay()` is false and the guide remains, which matches today. The comment above the delayed `postDelayed` call has to mention that the relaunched guide now closes itself, otherwise it reads as if the guide always lingers.

A test should launch the activity with the extra set to true while the overlay check reports granted, and assert that it is finishing after resume. The same launch with the extra false, or with no extra at all, should leave the activity showing. It should also confirm that `launch(Activity)` puts false into the intent, so the exit-prompt path cannot start closing itself by accident.

@@ -23,7 +23,12 @@
 public final class PermissionGuidActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
 
+    // Intent extra: close the guide automatically once the overlay permission is granted
+    public static final String EXTRA_CLOSE_WHEN_GRANTED = "close_when_granted";
+
     public ActivityPermissionGuideBinding binding;
+
+    private boolean closeWhenGranted;
 
     public PermissionGuidActivity() {
         super();
@@ -34,6 +39,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        closeWhenGranted = readCloseWhenGranted(getIntent());
 
         binding = ActivityPermissionGuideBinding.inflate(getLayoutInflater());
         setContentView(binding != null ? binding.getRoot() : null);
@@ -53,13 +60,41 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        closeWhenGranted = readCloseWhenGranted(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may come back from the settings screen with the permission already granted;
+        // there is nothing left to guide them through in that case
+        if (closeWhenGranted && Companion.canDrawOverlay()) {
+            finish();
+        }
+    }
+
+    private static boolean readCloseWhenGranted(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CLOSE_WHEN_GRANTED, false);
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public static final void launch(Activity act) {
+            launch(act, false);
+        }
+
+        public static final void launch(Activity act, boolean closeWhenGranted) {
             if (U.actively(act)) {
-                act.startActivity(new Intent(act, PermissionGuidActivity.class));
+                Intent intent = new Intent(act, PermissionGuidActivity.class);
+                intent.putExtra(EXTRA_CLOSE_WHEN_GRANTED, closeWhenGranted);
+                act.startActivity(intent);
             }
         }
 
@@ -75,8 +110,9 @@
             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + U.getAppContext().getPackageName()));
             act.startActivity(intent);
 
-            // Show the guide again shortly after the settings screen is opened
-            act.getWindow().getDecorView().postDelayed(() -> Companion.launch(act), 500L);
+            // Show the guide again shortly after the settings screen is opened; it closes itself
+            // once the user returns with the permission granted
+            act.getWindow().getDecorView().postDelayed(() -> Companion.launch(act, true), 500L);
         }
     }
 }
